The large schedule widget runs almost silently. Its only log line is the error in onReceive, and that message does not say which alarm action failed. Nothing records when the sign-rotation alarm starts or stops, which widget ids were updated or deleted, or why the lesson-boundary alarm was kept or cancelled when the last large widget went away. So when widgets stop refreshing on a device, logcat cannot show whether an alarm fired, failed or was never scheduled. Each lifecycle step and alarm decision should leave a short, consistent log line, and failures should name the action.

This provider owns two alarms. onEnabled starts the sign rotation. onUpdate draws each id at LARGE size and then schedules both the sign rotation and the lesson-boundary alarm. onDisabled cancels the sign rotation, and it cancels the lesson-boundary alarm only when no medium or small widget remains. onReceive passes the two custom actions to refreshAllWidgets, with true for sign rotation and false for a lesson boundary. The only diagnostic in all of this is `Log.e("ScheduleWidget", "onReceive failed", e)` in the catch block.

That gap is the problem. A widget that stops changing could have several causes. The alarm may never have been scheduled. It may have fired and failed inside refreshAllWidgets. Or onDisabled may have cancelled the lesson-boundary alarm while medium or small widgets still needed it. Today each of these looks the same in logcat: no output at all, or one "onReceive failed" line that does not say which of the two actions threw.

I want one tag used the same way everywhere, so the class gets a private TAG constant holding the same "ScheduleWidget" string the catch block uses now. Filtering by that tag keeps working. Each lifecycle callback then gets one line that says what it did. onEnabled logs that it is starting the sign rotation. onDeleted logs the ids whose config it is about to clear. onUpdate logs the ids it draws and, after both schedule calls, that the alarms were scheduled. For the id arrays I use Arrays.toString, which needs an import of java.util.Arrays. The update and delete lines go at debug level because launchers send them often. The enable and disable lines go at info level because they change alarm state.

onDisabled needs the most care, because its decision is the one that is hardest to check afterwards. Right now both widget counts sit inside the if condition, so the code never keeps them. I pull the medium and small counts into local variables, test `mediumCount == 0 && smallCount == 0`, and log either that the lesson-boundary alarm was cancelled or that it was kept for so many medium and small widgets. One small difference follows. The original && short-circuited, so the small count was only read when the medium count was zero. Now both are always read. getAppWidgetIds only reads provider state, so the extra call has no effect beyond the log line. Which alarms get cancelled stays exactly the same.

In onReceive, the catch block cannot see `action` today because it is declared inside the try. I move `intent.getAction()` above the try. That call cannot reasonably throw once super.onReceive has already used the intent. The error line can then say "onReceive failed for action " followed by the action. Each handled branch also gets a debug line before it refreshes, so a successful alarm firing becomes visible too. I update the comment on the catch block to say the action is part of the message.

I considered logging the "any other action" case, but this receiver also gets the framework's own widget broadcasts, such as update, deleted, enabled and disabled. Those are already logged by the callbacks they reach through super.onReceive. A line for every ignored action would mostly repeat that, so unknown actions stay silent, as the existing comment says.

I also considered wrapping the updateWidget loop in onUpdate in its own try/catch, so that one bad id could not stop the alarms from being scheduled. That changes which exceptions escape, though, and this work is only about visibility. The loop keeps its current behaviour. The "scheduled" line comes after both schedule calls, so if it is missing, an exception escaped before both alarms were scheduled.

Two examples show the difference. Say the last large widget is removed while two medium widgets and no small ones remain. Today the sign rotation is cancelled, the if condition is false, and nothing is logged. Afterwards the log shows "Last large widget removed; sign-rotation alarm cancelled", then "Lesson-boundary alarm kept for 2 medium and 0 small widget(s)", and the same alarms are cancelled as before. Now say refreshAllWidgets throws while handling LESSON_BOUNDARY_ACTION. Today the log reads "onReceive failed". Afterwards it reads "onReceive failed for action " followed by that constant's value, with the same stack trace, and the exception is still swallowed.

Tests already call onDisabled, onEnabled and onDeleted with a single id 9. None of them change behaviour: config clearing, alarm cancelling and scheduling all work as before. If the tests run with a shadowed Log, which is probably the case given they drive real providers against an app context, a useful new check is that onDisabled with no other widgets reports the lesson-boundary alarm as cancelled. With a medium widget present, it should report the alarm as kept with the right counts. The log texts are for diagnostics only, so no caller depends on them.

@@ -15,10 +15,15 @@
 import android.content.Intent;
 import android.util.Log;
 
+import java.util.Arrays;
+
 public final class ScheduleWidgetLarge extends AppWidgetProvider {
+
+    private static final String TAG = "ScheduleWidget";
 
     @Override
     public void onDeleted(Context context, int[] appWidgetIds) {
+        Log.d(TAG, "Large widgets deleted, clearing config for " + Arrays.toString(appWidgetIds));
         for (int i : appWidgetIds) {
             WidgetConfig.INSTANCE.clear(context, i);
         }
@@ -32,15 +37,22 @@
         // AlarmManager cancels by matching an equal PendingIntent, so these helpers must build the
         // same intents that the scheduling calls used.
         alarmManager.cancel(ScheduleWidgetKt.signRotatePendingIntent(context));
+        Log.i(TAG, "Last large widget removed; sign-rotation alarm cancelled");
         AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
-        if (appWidgetManager.getAppWidgetIds(new ComponentName(context, ScheduleWidget.class)).length == 0
-                && appWidgetManager.getAppWidgetIds(new ComponentName(context, ScheduleWidgetSmall.class)).length == 0) {
+        int mediumCount = appWidgetManager.getAppWidgetIds(new ComponentName(context, ScheduleWidget.class)).length;
+        int smallCount = appWidgetManager.getAppWidgetIds(new ComponentName(context, ScheduleWidgetSmall.class)).length;
+        if (mediumCount == 0 && smallCount == 0) {
             alarmManager.cancel(ScheduleWidgetKt.lessonBoundaryPendingIntent(context));
+            Log.i(TAG, "No widgets left; lesson-boundary alarm cancelled");
+        } else {
+            Log.i(TAG, "Lesson-boundary alarm kept for " + mediumCount + " medium and "
+                    + smallCount + " small widget(s)");
         }
     }
 
     @Override
     public void onEnabled(Context context) {
+        Log.i(TAG, "First large widget placed; starting sign-rotation alarm");
         ScheduleWidgetKt.scheduleSignRotation(context);
     }
 
@@ -49,27 +61,32 @@
         // Called first so the framework's widget broadcasts still reach onUpdate, onDeleted,
         // onEnabled and onDisabled; the custom alarm actions are checked afterwards.
         super.onReceive(context, intent);
+        String action = intent.getAction();
         try {
-            String action = intent.getAction();
             // Sign rotation refreshes with true and a lesson boundary with false; any other action
             // does nothing.
             if (ScheduleWidgetKt.SIGN_ROTATE_ACTION.equals(action)) {
+                Log.d(TAG, "Sign-rotation alarm fired; refreshing all widgets");
                 ScheduleWidgetKt.refreshAllWidgets(context, true);
             } else if (ScheduleWidgetKt.LESSON_BOUNDARY_ACTION.equals(action)) {
+                Log.d(TAG, "Lesson-boundary alarm fired; refreshing all widgets");
                 ScheduleWidgetKt.refreshAllWidgets(context, false);
             }
         } catch (Exception e) {
-            // A failed refresh is logged rather than thrown, so it does not crash the receiver.
-            Log.e("ScheduleWidget", "onReceive failed", e);
+            // A failed refresh is logged, together with the action that caused it, rather than
+            // thrown, so it does not crash the receiver.
+            Log.e(TAG, "onReceive failed for action " + action, e);
         }
     }
 
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
+        Log.d(TAG, "Updating large widgets " + Arrays.toString(appWidgetIds));
         for (int i : appWidgetIds) {
             ScheduleWidgetKt.updateWidget(context, appWidgetManager, i, WidgetSize.LARGE, false);
         }
         ScheduleWidgetKt.scheduleSignRotation(context);
         ScheduleWidgetKt.scheduleLessonBoundaryAlarm(context);
+        Log.d(TAG, "Sign-rotation and lesson-boundary alarms scheduled");
     }
 }
